The "view record online" button opens the library's account page in a browser tab, but the website knows nothing about which patron was picked on this screen. Someone who manages several cards in the app then has to find and type the right long barcode on the sign-in form by hand. Tapping the button should put the chosen patron's barcode on the clipboard so it can be pasted straight in, and say which patron it belongs to. Patrons with no barcode should still get the page, just without the copy or the message.

This screen is built around one chosen patron. `onCreate` rebuilds the `CTPatronAccount` from the Gson JSON in the `CHOSENACCOUNT` extra, and the label reads name, a dash, then barcode. The checkouts and holds buttons carry that patron on to the next screen by serializing it back into the same extra. `onViewRecordOnline` is the odd one out. It looks up the `opacAccount` website key and launches it in a custom tab, and `chosenPatron` never comes into it. That is the gap: whoever picked a patron here lands on a generic sign-in page and has to copy the barcode off the label by hand.

I can't pass the patron in the URL. The address comes from `getWebsiteByKey`, which probably reads a shared list of site addresses, and adding a query parameter would mean guessing at a web form this app doesn't control. The clipboard is the honest way to carry the identity across. The user pastes the barcode into the card field, and the PIN stays a matter between the user and the website. It needs no change to how the URL is built and no change to any setting the server might rely on.

The button should copy the barcode, then show a long toast that names the patron so the user knows which card is on the clipboard, then open the tab as before. The toast shows the name only, not the barcode, because the label on screen already shows the barcode. The website key and the `launchUrl` call stay exactly as they are, so the page opened does not change. I'll also send a Google Analytics event through the existing `gaTracker`, using `HitBuilders.EventBuilder` from the same analytics library, with `screenName` as the category. That way the copy step can be told apart from the plain screen view that `onCreate` already sends.

I'll split the work into small methods. `patronBarcode` returns the barcode as trimmed text, or null when there is nothing usable. `copyBarcodeToClipboard` does the clipboard work and reports whether anything was copied, and the button shows the toast and sends the event only when it returns true. `patronDisplayName` holds the "name - barcode" text that `onCreate` builds inline today. I'm moving it into a method so the label and the toast draw from one place, and the label's text stays exactly what it was.

I don't know what Java type `barcode` has on `CTPatronAccount`; today it is only ever concatenated into a string. So `patronBarcode` goes through `String.valueOf`, which compiles whether the field is a String or a number. Because of that, I can't compare the field to null directly. A null String comes back from `String.valueOf` as the text "null", so I treat that text, an empty string and a blank string all as "no barcode". Whitespace around a barcode is trimmed before copying, since a stray space would make the paste fail on the sign-in form.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method returns false: no toast, no event, and the tab still opens. The clip label shown by the system goes into a small constant next to the other fields, so it isn't buried in the call. The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. These are the only new dependencies, all from the platform.

Take a patron whose JSON gives the name "Household" and the barcode 21234000111222. The label reads "Household - 21234000111222" both before and after this change. Today, tapping the button only opens the account page. With the change, the clipboard holds "21234000111222" under the label "Library card barcode", the toast says the card number for Household was copied and can be pasted into the sign-in form, one event goes to the tracker, and then the same page opens. Now take a patron whose barcode is missing, so the label shows "Household - null". The button behaves exactly as it does today: no clipboard write, no toast, no event, just the page.

Nothing outside this class has to change. The account menu still starts the activity with the same extra, and the checkouts and holds buttons are untouched. The accounts test that starts this activity with an intent keeps working, because the label text, the screen name and the website launch are all unchanged.

A test should start the activity with a patron that has a barcode, call `onViewRecordOnline`, and check that the primary clip is the plain barcode text with the expected label and that the latest toast mentions the patron's name. A second case with a missing or blank barcode should check that the clipboard is left alone and no toast appears. A third should confirm that the custom tab is still launched with the `opacAccount` address in both cases.

@@ -6,12 +6,16 @@
  */
 package com.pritetor.bcplmobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
@@ -23,6 +27,10 @@
     CTPatronAccount chosenPatron;
     TextView lblPatronName;
     TextView lblViewRecord;
+
+    // Label the system shows for the barcode placed on the clipboard before the account website
+    // opens.
+    static final String BARCODE_CLIP_LABEL = "Library card barcode";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,7 +57,7 @@
         // Gson rebuilds the account from the JSON string written by the screen that started this
         // one.
         chosenPatron = gson.fromJson(patronStore, CTPatronAccount.class);
-        lblPatronName.setText(chosenPatron.name + " - " + chosenPatron.barcode);
+        lblPatronName.setText(patronDisplayName());
 
         gaTracker.setScreenName(screenName);
         gaTracker.send(new HitBuilders.AppViewBuilder().build());
@@ -78,7 +86,48 @@
 
     public void onViewRecordOnline(View view)
     {
+        // The account page on the website does not know which patron was chosen here, so the
+        // chosen barcode goes on the clipboard to be pasted into the sign-in form.
+        if (copyBarcodeToClipboard())
+        {
+            Toast.makeText(this, "Card number for " + chosenPatron.name
+                    + " copied. Paste it into the sign-in form.", Toast.LENGTH_LONG).show();
+            gaTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(screenName)
+                    .setAction("Copy barcode for online record")
+                    .build());
+        }
+
         String lookupURL = getWebsiteByKey("opacAccount");
         customTabsIntent.launchUrl(this, Uri.parse(lookupURL));
     }
+
+    String patronDisplayName()
+    {
+        return chosenPatron.name + " - " + chosenPatron.barcode;
+    }
+
+    // Returns the chosen patron's barcode as trimmed text, or null when the account has none.
+    String patronBarcode()
+    {
+        String barcode = String.valueOf(chosenPatron.barcode).trim();
+        if (barcode.isEmpty() || barcode.equals("null"))
+            return null;
+        return barcode;
+    }
+
+    // Puts the chosen patron's barcode on the clipboard; returns false when nothing was copied.
+    boolean copyBarcodeToClipboard()
+    {
+        String barcode = patronBarcode();
+        if (barcode == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(BARCODE_CLIP_LABEL, barcode));
+        return true;
+    }
 }
